Requests sent through the shared Volley queue are meant to get one retry each. Today that allowance is used up across all requests: once one request has exhausted its retry, every later request that hits a retryable failure fails straight away, until the process restarts. Every request should get its own single retry, whatever happened to earlier ones. Timeout, retry count and backoff stay as they are.

m_retryPolicy is one DefaultRetryPolicy held for the life of the process, and setRetryPolicy hands that same object to every StringRequest before it goes into m_queue. Its comment says it is shared by every request, as if it were plain configuration. It is not: DefaultRetryPolicy keeps a running count of the retries it has been asked for. Volley calls retry on it after a retryable failure. That call raises the count and rethrows the error once the count passes the maximum. Nothing resets the count, so an allowance meant for one request is spent once for the whole process.

Take a server that answers 401, which Volley passes to the retry policy. With the present lines, the first request fails, the count goes from 0 to 1, which is within the limit of 1, and the request is sent again. It fails again, the count becomes 2 and the error is delivered. A second request that gets a 401 moves the count to 3 and fails after a single attempt. With a policy per request, the second one starts at 0 and gets its second attempt just as the first did. Even a request whose retry succeeds leaves the shared count at 1, so the next request to fail has no retry left. Volley also runs requests on several network threads, so concurrent failures touch the same unsynchronised count.

The fix is to build a fresh DefaultRetryPolicy for each request in a small private function, newRetryPolicy, called where the field is passed today. Resetting the shared object is no option, since the class offers no reset and requests in flight would still disturb each other. Writing my own stateless RetryPolicy would be more code and would have to track attempts somewhere anyway. Dropping the setRetryPolicy call would give each request Volley's own default policy, but that brings a non-zero timeout, which is a different behaviour nobody has asked for. The queue can stay shared, because it is built to serve many requests.

The values stay the same: initial timeout 0, one retry, DEFAULT_BACKOFF_MULT. I give the first two names so that the function reads clearly and the numbers keep their explanation. The backoff multiplies the current timeout, and zero times anything is still zero, so the retry count is the only part of the shared state that does harm. The old comment would become false, so the new one says why a policy must not be shared. Callers pass a URL and two callback addresses to getRequest, and that does not change. What they can notice is that a later failing request may now go out twice, as the first one already does.

A test should send two requests, one after the other, to an endpoint that always answers 401, and check that the server sees two hits for each. Today the second should produce only one. Which other failures Volley retries depends on its version and still has to be checked before a test relies on them.

@@ -19,12 +19,28 @@
 class AndroidServerHelper(activity: Activity) {
 
     companion object staticFields {
+        /** Initial timeout, in milliseconds, of every request queued here. */
+        private const val INITIAL_TIMEOUT_MS = 0
+        /** How many times a single request may be sent again after a retryable failure. */
+        private const val MAX_RETRIES = 1
+
+        private val m_queue: RequestQueue by lazy { Volley.newRequestQueue(App.getApp()) }
+
         /**
-         * Initial timeout of 0 ms, one retry and the default backoff multiplier, shared by every
-         * request queued here.
+         * Creates the retry policy for one request, with the default backoff multiplier.
+         *
+         * DefaultRetryPolicy counts the retries it has granted and never resets that count, so an
+         * instance must not be shared: one failing request would use up the retry of all the
+         * requests after it.
          */
-        private val m_retryPolicy: RetryPolicy = DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        private val m_queue: RequestQueue by lazy { Volley.newRequestQueue(App.getApp()) }
+        private fun newRetryPolicy(): RetryPolicy {
+            return DefaultRetryPolicy(
+                INITIAL_TIMEOUT_MS,
+                MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        }
+
         /**
          * Appends funcName as a path segment to serverUrl, then adds each map entry as an encoded
          * query parameter in the map's iteration order.
@@ -56,7 +72,8 @@
                     }
                 })
 
-            stringRequest.setRetryPolicy(m_retryPolicy)
+            // A fresh policy each time, so that every request has its own retry count.
+            stringRequest.setRetryPolicy(newRetryPolicy())
 
             m_queue.add(stringRequest)
         }
